When a user taps an interest tag, the listener flips the tag's selection, restyles it and asks the holder to refresh. The code that created the listener is never told which tag was tapped or whether it ended up selected. A view takes only one click listener, so a screen cannot add its own beside this one. Let the creator optionally be told, after the refresh, which tag was tapped and its resulting selection. Taps without tag data should report nothing, and the card scene should stay silent. Existing ways of creating the listener must keep working unchanged.

LabelOrHonorCardClickListener serves two scenes picked by type. For type 0 it flips the interest tag's selection, restyles the text view from the new state and finishes with SingleInterestLabelViewHolder.Companion.updateTagState(textViewHolder), followed directly by break. Everything that happens on a tag tap therefore ends inside the holder.

The gap is in what leaves this class. updateTagState receives the holder and nothing else, so even that last step does not say which tag was tapped. The constructor takes data, type, holder and view, and none of these is meant as a way to report back. A screen that wants to enable a confirm button, or remember the chosen interest, has to inspect the tags itself, and it has no moment at which to do so. It cannot put a second OnClickListener on the same view either, because setOnClickListener replaces the first. The report has to come from here.

I will add a small nested interface with one method that takes the TagsBean and a boolean, and accept an instance of it as an optional fifth constructor argument. I considered letting the creator pass a plain Runnable, but that would only say that something happened, and the caller would still have to work out which tag it was. Passing the bean and its selection answers the question completely. The parameter is typed rather than another Object, since the existing Object fields already depend on the caller pairing them correctly and I do not want to widen that.

The four-argument constructor has to stay. The interest label adapter, which is Kotlin, constructs this listener today, and Kotlin does not see default values on a Java constructor. So the four-argument form delegates to the new one with null, and null means that nobody wants to be told. I prefer this to a setter because the other fields are final and fixed at construction, and the new one can follow the same rule.

The order matters. I will make the call after updateTagState and not before it. The tags are single-select, so that refresh probably settles the state of the other tags, and a creator that looks across them from the callback should see them settled. For the same reason I will read isSelect() at the moment of the call instead of keeping the value from the flip. If the refresh ever touches the tapped tag, the creator hears the state the tag really has at that point.

Take a tag whose isSelect() is false, tapped with type 0. Today it becomes true, the text view is restyled, the holder refreshes and the handler ends. With the new argument supplied, the same steps run in the same order, and then the callback receives that tag with true, provided the refresh leaves the tag as the flip set it. A second tap on the same tag takes it back to false, and the callback receives false. With the four-argument constructor both taps give exactly what they give now.

Null tag data is the case to be careful with. The holder refresh runs even when the tag is null, and that must remain so. There is no tag to report then, and calling isSelect() on it would throw. The new condition therefore checks both selectedItem and the callback before calling. With null data and a callback supplied, the refresh still runs and the callback hears nothing, which fits a contract that promises a non-null tag.

Moving a single selection from one tag to another raises a question of meaning. If tag A is selected and the user taps tag B, the callback fires once, for B with true. It does not fire for A, because this listener only handles the tapped tag, and whatever happens to A is probably the holder's business. I will say this in the interface comment, so that nobody keeps a set of selected tags and waits for a deselection that never arrives.

The card scene does not use the callback. Only the type 0 branch reads it, so a callback passed with any other type is stored and ignored. Throwing for that combination seems too harsh for an optional argument, so documenting it on the field and the constructor is enough. Two comments also need attention: the description at the top should mention the report, and the comment on onClick says the tag refresh is the last step, which stops being true when a callback is present.

A test should pin down four things. A type 0 tap with a callback reports the same bean and its current selection once, and a second tap reports the opposite value. The report comes after the holder's refresh. Null data refreshes without reporting. A listener built with four arguments handles a tag tap without failing. The holder's refresh goes through a Kotlin companion, so such a test probably needs a mocked companion or a real holder.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two scenes, chosen by type. For type 0 it flips a single-select
  * interest tag's selection and restyles the clicked text view from the new state. It then asks the
- * holder to update its tag state, and that update runs even when the tag is null. For any other
+ * holder to update its tag state, and that update runs even when the tag is null. Last, an optional
+ * callback is told the clicked tag and its selection, unless the tag is null. For any other
  * type it passes the stored card state, delegate and card binding to the delegate's static
  * onNonLocalCodeConfirmed handler. The three Object fields hold different classes in each scene,
  * so whoever creates the listener must pair them with the matching type.
@@ -24,6 +25,29 @@
     public final Object data;
     public final Object holder;
     public final Object view;
+    /**
+     * Told about tag clicks when type is 0. Null means nobody wants to know. The card path never
+     * uses it.
+     */
+    public final OnTagSelectChangeListener tagSelectChangeListener;
+
+    /**
+     * Receives the outcome of a click on an interest tag.
+     */
+    public interface OnTagSelectChangeListener {
+        /**
+         * Called once per click, after the holder has updated its tag state. Only the clicked tag is
+         * reported. A tag that loses its selection because another one was clicked gets no call of
+         * its own.
+         *
+         * @param tag the clicked tag, never null
+         * @param selected whether the clicked tag is selected now
+         */
+        void onTagSelectChange(
+                ForumMainPageThreadListServerBean.DataBean.AdminPositiveFeedbackBean.TagsBean tag,
+                boolean selected
+        );
+    }
 
     /**
      * 构造函数，初始化点击监听器所需的各项数据和视图引用，根据 type 参数区分点击场景。
@@ -34,14 +58,30 @@
      * @param view 当为兴趣标签点击时表示当前点击的文本视图，当为E卡卡片点击时表示E卡卡片的绑定视图对象 SpaceBranotroHomeRegisterHonorCardBinding
      */
     public LabelOrHonorCardClickListener(Object data, int type, Object holder, Object view) {
+        this(data, type, holder, view, null);
+    }
+
+    /**
+     * 构造函数，在上述四个参数的基础上，额外接收兴趣标签选中状态变化的回调。
+     *
+     * @param data 含义同四个参数的构造函数
+     * @param type 含义同四个参数的构造函数
+     * @param holder 含义同四个参数的构造函数
+     * @param view 含义同四个参数的构造函数
+     * @param tagSelectChangeListener 标签点击处理完成后的回调，可为 null；仅在 type=0 时生效
+     */
+    public LabelOrHonorCardClickListener(Object data, int type, Object holder, Object view,
+            OnTagSelectChangeListener tagSelectChangeListener) {
         this.type = type;
         this.data = data;
         this.holder = holder;
         this.view = view;
+        this.tagSelectChangeListener = tagSelectChangeListener;
     }
 
     /**
-     * 点击事件根据 type 分发处理：type=0 时处理兴趣标签点击，切换选中状态并更新标签 UI，最后刷新标签状态；其他类型处理 E 卡卡片点击。
+     * 点击事件根据 type 分发处理：type=0 时处理兴趣标签点击，切换选中状态并更新标签 UI，然后刷新标签状态，
+     * 最后在设置了回调且标签数据不为空时通知选中结果；其他类型处理 E 卡卡片点击。
      */
     @Override
     public final void onClick(View view) {
@@ -70,6 +110,13 @@
 
                 // 点击后刷新标签状态
                 SingleInterestLabelViewHolder.Companion.updateTagState(textViewHolder);
+
+                // 刷新完成后通知回调
+                // The selection is read here, not kept from the toggle, so the callback gets the
+                // state the tag has after the holder's update.
+                if (selectedItem != null && this.tagSelectChangeListener != null) {
+                    this.tagSelectChangeListener.onTagSelectChange(selectedItem, selectedItem.isSelect());
+                }
                 break;
             default:
                 // E卡卡片点击事件
